The reversal receipt screen gives the operator no way out. The back key does nothing, so a reversal opened by mistake cannot be abandoned. If the signature page returns anything other than its "signed" result, this screen stays open silently, with no hint that signing did not finish. A quick double tap on the sign button can also open the signature page twice. The operator should be able to abandon the reversal after confirming, be told when signing did not complete, and be able to retry it.

At the moment the screen fills its labels from the intent extras and the merchant query, then waits on the sign button. The back key handler returns true for KEYCODE_BACK and does nothing else. The class comment calls this swallowing the key. The result handler switches only on resultCode. On 2000 it sets result 1 and finishes. In every other case it hits an empty default branch. Put together, an operator who cancels on the signature page lands back on this screen with nothing telling them what happened. They cannot leave it either, except by signing again.

Behaviour before and after shows this clearly. Suppose the signature page closes with result 0, its cancelled state. Today the switch falls to default, nothing visible happens and the screen just sits there. Pressing back afterwards returns true and still nothing happens. After the change the same result 0 shows a short toast asking the operator to sign again, and the sign button is enabled and usable. Pressing back opens a confirmation. Choosing 确定 closes the screen.

The back key problem is deliberate. A reversal should not be dropped by an accidental key press, so I do not want to just let the key through to the default handling. The key stays consumed, exactly as now, but consuming it now opens an AlertDialog asking whether the reversal should be abandoned. 确定 finishes the activity and 取消 only dismisses the dialog. The dialog stays cancelable, so a second back press simply closes it, which is the natural reading of "back" inside a dialog.

Abandoning must not look like success to the caller. PayConsumerActivity is the screen that launches this one, and it probably listens for result 1 as the sign of a completed reversal. The abandon path therefore sets no result at all. A finished activity with no result reports RESULT_CANCELED, which is 0, so the caller sees something different from 1. The only place that calls setResult(1) is still the 2000 branch, so that contract is untouched. I should still check how the caller treats a 0 result, but it is already what the caller would get if this screen ever closed without signing.

For the double tap, the click listener today builds the intent and calls startActivityForResult on every click. Two taps in quick succession, before the signature page has drawn, open two copies of it. I add a signing flag and disable the button at the moment the page is launched. The onActivityResult handler clears the flag and re-enables the button, whatever result comes back. If the result is 2000 the screen finishes anyway, so re-enabling costs nothing there. For any other result it lets the operator retry immediately.

The same flag guards the back key. While the signature page is being opened, a fast back press can still reach this activity. Raising the abandon dialog at that moment would stack a dialog under the signature page. So the back handler shows the dialog only when signing is false. It consumes the key either way, so the old "back never leaves directly" promise still holds.

The magic numbers 1000 and 2000 become REQUEST_SIGN and RESULT_SIGNED. The comment on the launch line already says only the result code is checked. Now that the handler relies on the request code to decide whether to touch the button state, it should actually compare it. Results that do not answer REQUEST_SIGN go to super.onActivityResult and return, which keeps a stray result from re-enabling the button or showing the toast. The case label becomes RESULT_SIGNED. That is a static final int, so it is a valid switch constant, and its value is the same 2000, so the signature page needs no change. The log line with 2000 stays as it is.

For the failure feedback I use Toast rather than another dialog. The operator only needs to know that the signature is missing, and the sign button is right there to try again. The text 签名未完成，请重新签名 follows the Chinese strings already used for the title and the money suffix. The dialog strings follow the same style: 提示 for the title, 确定放弃本次消费撤销吗？ for the question, and 确定 and 取消 for the buttons.

One edge case is recreation while the signature page is open, for example on rotation or after the process is reclaimed. The new instance starts with signing false and the button enabled. The pending result still arrives with REQUEST_SIGN, clears the flag again and runs the same switch. The worst case is a button that is enabled a little early, and that is harmless. So I do not add saved-state handling for the flag.

The label filling code, the merchant queries and the extras handling do not change. The registered-screens check opens this activity with money 12.00 and expects to find 12.00元. That path does not touch the dialog or the result handling, so it keeps passing.

Several comments become false and need mending. The class header says the back key is swallowed, and it now needs to describe the confirmation, the silent finish on abandon and the retry behaviour for non-2000 results. The comment on the launch line about only the result code being checked goes away. The comment in the 2000 branch loses its "any other code leaves it open" half, because the default branch now carries its own comment. The back key comment is reworded to say the key is consumed and a confirmation appears in its place.

Tests should pin down five things. A back press with no signature page open shows the dialog and does not finish the activity. Confirming the dialog finishes the activity with RESULT_CANCELED. A result of 0 with request code 1000 leaves the activity open with the sign button enabled. A result of 2000 with request code 1000 still sets result 1 and finishes. A second click while signing is true starts no second activity.

@@ -3,11 +3,16 @@
  * Transaction values come from the launching intent's extras, while merchant name, merchant id and
  * terminal id come from MenuBusiness.query_mer() and the batch from ISOUtil.getData. The sign
  * button starts QianMinActivity, and when it returns result code 2000 this screen passes result 1
- * to its own caller and closes. The back key is swallowed.
+ * to its own caller and closes. Any other result from the signature screen keeps this screen open,
+ * re-enables the sign button and tells the operator to sign again. The back key asks for
+ * confirmation before abandoning the reversal; abandoning closes the screen without setting a
+ * result.
  */
 package com.obvalia.mpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mpos.R;
 import com.example.theessenceof.util.StringUtil;
@@ -30,6 +36,12 @@
 	String card_no,money,trace_num,wz_ri_date,merid,ter_id,mername,str_pinzheng,str_cankao,auth_no;
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
 	Button button_back;
+	/** 签名页面请求码 */
+	private static final int REQUEST_SIGN = 1000;
+	/** 签名页面返回的签名完成结果码 */
+	private static final int RESULT_SIGNED = 2000;
+	/** 签名页面是否已打开，防止重复进入 */
+	boolean signing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +94,66 @@
 		textview_title.setText("消费撤销");
 		sign_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before the signature page comes up would open it twice.
+				if (signing) {
+					return;
+				}
+				signing = true;
+				sign_btn.setEnabled(false);
 				Intent i = new Intent();
 				i.setClass(RevocationActivity.this, QianMinActivity.class);
-				// Request code 1000; only the result code is checked in onActivityResult.
-				startActivityForResult(i, 1000);
+				// onActivityResult ignores results that do not answer this request code.
+				startActivityForResult(i, REQUEST_SIGN);
 			}
 		});
 		
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so back presses do nothing on this screen.
+		// The back key is always consumed; instead of leaving at once the operator is asked to
+		// confirm that the reversal should be abandoned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!signing) {
+				showAbandonDialog();
+			}
 			return true;
-
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/** 询问操作员是否放弃本次消费撤销 */
+	private void showAbandonDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次消费撤销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller receives RESULT_CANCELED.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SIGN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The signature page has closed either way, so the sign button may be used again.
+		signing = false;
+		sign_btn.setEnabled(true);
 		switch (resultCode) {
-		case 2000:
+		case RESULT_SIGNED:
 			System.out.println("接受到签名页面返回的2000");
-			// Only 2000 from the signature page closes this screen, passing result 1 upward; any
-			// other code leaves it open.
+			// Only 2000 from the signature page closes this screen, passing result 1 upward.
 			setResult(1);
 			finish();
 
 			break;
 
 		default:
+			// Signing was cancelled or failed; stay here so the operator can sign again.
+			Toast.makeText(this, "签名未完成，请重新签名", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
